The code that orders groups, lays them out and places new items does its bookkeeping by hand. A swap of two groups takes four remove and insert calls, a flag records whether an item found its group, the first group has its own branch, and indices and sums are counted in loose variables. The intent is hard to see, and each variable can get out of step. Rewrite these parts with clear standard collection idioms. Group order, layout positions, recorded header offsets and group membership must stay exactly as they are for subclasses and callers.

Three pieces of code maintain the group list: the pairwise loop that orders groups, rebuildPositions, and the part of addItem that finds or creates a group. All three appear to compute the right thing. Their weakness is that a reader must simulate them to learn what they do, because ordinary operations such as swapping, finding and summing are spelled out through mutable state.

The ordering loop is the clearest case. It branches on result with empty arms for 0 and 1, and the -1 arm swaps two groups by removing one, inserting a copy of the other, removing that one and inserting the first. Take groups A, B, C with index 0 and compareIndex 2. Removing C leaves A, B, inserting A at 2 gives A, B, A, removing index 0 gives B, A, and inserting C at 0 gives C, B, A. That is a plain swap, and the three-line comment exists only to explain it.

Collections.swap(groups, index, compareIndex) turns A, B, C into C, B, A directly, at the cost of one import from the standard library. The when then shrinks to a single test for -1. I keep that comparison exact and do not write result < 0. The present when has no arm for a value such as -5, so that value leaves the pair alone today, and a subclass that returns it would suddenly see its groups reordered.

Replacing the whole pairwise loop with sortWith is tempting, but I reject it. compareGroups uses -1 to mean that the pair should be swapped, which is the reverse of the usual comparator sign, and only -1 has any effect. An adapter around it would have to translate the sign, and groups that compare as equal could end up in a different order than this loop gives. Keeping the loop and clarifying only its body avoids both risks.

In addItem, the inserted flag, the loop and the break together mean "the first group for which isInGroup is true". firstOrNull says exactly that, and it also stops at the first match, so isInGroup is called on the same groups in the same order. The null result replaces the flag, and the item joins the found group's childs as before. When nothing matches, the already prepared group is added, with whatever childs it holds at that point.

The separate branch for an empty list can then go. On an empty list firstOrNull returns null, the sum of child counts is 0 and groups.size is 0, so groupOffsets receives 0 under key 0, just as the present else branch writes it. With two groups of 3 and 2 children, the present loop accumulates 5 and stores 5 + 2 = 7 under key 2, and sumOf followed by adding groups.size stores the same 7. The offset must still be computed before the group is added, otherwise both the key and the value would be wrong. I extend the comment to mention the first group, since that case no longer has its own line.

In rebuildPositions, groupIndex only mirrors the iteration index, so forEachIndexed can supply it. The inner onEachIndexed is there to return the collection for chaining, yet its result is discarded and its second parameter is unused, so forEachIndexed with an underscore fits better. I leave layoutPosition as a running counter, because it advances across headers and children alike and no single loop index equals it. Groups with 3 and 2 children still get headers at 0 and 4 and seven positions in total.

No signature changes, so subclasses keep compiling, and the index control that calls getFlatPosition(i) should get the same offsets, since the same values are stored. A test should pin down the swap of two non-adjacent groups, a compareGroups result outside -1, 0 and 1 leaving the order alone, an item that matches two groups joining only the first, and the offsets recorded for the first and third groups. It should also check positions after a rebuild that includes a group without children.

@@ -14,6 +14,7 @@
 import app.bridge.BindingIds
 import com.dorriza.core.model.BaseModel
 import com.dorriza.core.model.Group
+import java.util.Collections
 
 abstract class GroupedAdapter<G : Any, Child : Any> : BindingListAdapter<Child>() {
 
@@ -70,20 +71,10 @@
         for (index in 0 until lastPosition) {
             for (compareIndex in index + 1 until groups.size) {
                 val result = compareGroups(groups[index].group!!, groups[compareIndex].group!!)
-                when (result) {
-                    // A 0 result keeps the pair, so the default compareGroups leaves groups in
-                    // insertion order.
-                    0 -> {}
-                    1 -> {}
-                    -1 -> {
-                        // Swaps the groups at index and compareIndex: the earlier group is copied
-                        // to compareIndex, removed from index, and the later group is put in its
-                        // place.
-                        val temp = groups.removeAt(compareIndex)
-                        groups.add(compareIndex, groups[index])
-                        groups.removeAt(index)
-                        groups.add(index, temp)
-                    }
+                // Any result but -1 keeps the pair, so the default compareGroups leaves groups in
+                // insertion order.
+                if (result == -1) {
+                    Collections.swap(groups, index, compareIndex)
                 }
             }
         }
@@ -167,17 +158,15 @@
     fun rebuildPositions() {
         positions.clear()
         groupOffsets.clear()
-        var groupIndex = 0
         var layoutPosition = 0
-        groups.forEach { group ->
+        groups.forEachIndexed { groupIndex, group ->
             groupOffsets.put(groupIndex, layoutPosition)
             positions[layoutPosition] = Pair(groupIndex, -1)
             layoutPosition++
-            group.childs.onEachIndexed { childIndex, any ->
+            group.childs.forEachIndexed { childIndex, _ ->
                 positions[layoutPosition] = Pair(groupIndex, childIndex)
                 layoutPosition++
             }
-            groupIndex++
         }
     }
 
@@ -215,28 +204,14 @@
         if (data is BaseModel && data.id_long != Long.MIN_VALUE) {
             group.childs.add(data)
         }
-        if (groups.size != 0) {
-            var inserted = false
-            for (existing in groups) {
-                if (isInGroup(existing, groupData)) {
-                    existing.childs.add(data)
-                    inserted = true
-                    break
-                }
-            }
-            if (!inserted) {
-                // Header position of the new group: all existing children plus one header per
-                // existing group. Example: groups with 3 and 2 children put the third header at 5
-                // + 2 = 7.
-                var offset = 0
-                groups.forEach {
-                    offset += it.childs.size
-                }
-                groupOffsets.put(groups.size, offset + groups.size)
-                groups.add(group)
-            }
-        } else {
-            groupOffsets.put(groups.size, 0)
+        val existing = groups.firstOrNull { isInGroup(it, groupData) }
+        if (existing != null) {
+            existing.childs.add(data)
+        } else {
+            // Header position of the new group: all existing children plus one header per existing
+            // group, so 0 for the first group. Example: groups with 3 and 2 children put the third
+            // header at 5 + 2 = 7.
+            groupOffsets.put(groups.size, groups.sumOf { it.childs.size } + groups.size)
             groups.add(group)
         }
     }
